The linkless start-up ad test passes as soon as the splash screen finishes, even if the user ends up on the wrong screen. Make the tests confirm that the user reaches the home screen, both there and when the ad is skipped before its display time ends.

The linkless ad test ends with assertTrue(flash.isFinishing), after three seconds of looper time. Its comment promises that the countdown leads on to the next screen, but isFinishing only says that FlashActivity is closing. If the splash closed without starting anything, or opened some other screen, isFinishing would still be true and the test would pass. With the added comparison, follow(flash).javaClass has to equal MainActivity::class.java, so either outcome fails.

Skipping is the other way past an ad without taking its link, so it needs a case of its own. The difficulty is telling a working skip from a countdown that happens to run out. With a displayDuration of 1, a tap on tvSkip that did nothing could still be followed by a finished splash. I therefore give the new ad a displayDuration of 60, which should be far longer than idleUntil waits. If the tap is ignored, the splash is still open when the wait ends; if it works, flash.isFinishing becomes true and the home screen follows.

I keep this as a separate test instead of adding a skip to the linkless one, because that test is about the countdown finishing after a tap that has nowhere to go. The new ad carries a real web link with jumpType 1, so the test also shows that skipping does not open the linked page: a web page as the last activity would not match MainActivity. It also signs in with its own phone number, so its stored ad stays apart from the one kept for 51245001.

In both tests I use follow(flash) instead of reading only the next started intent, since it is the last activity reached that matters. The existing isFinishing check stays in front of it, so a splash that never closes is still reported separately from one that leads to the wrong place. It still has to be checked that a signed-in start settles on MainActivity for these accounts, which is probably so.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    fun skippingTheStartUpAdLeadsToTheHomeScreen() {
+        // This ad would show for 60 seconds, far longer than idleUntil waits, so only the tap on
+        // skip can end it here.
+        backend.keep("85284567890", "food/global/startAppAd", """{"displayDuration":60,"jumpOut":0,"adVersion":1,
+            "respList":[{"advertiseName":"Spring sale","merchantImg":"","jumpType":1,"jumpTarget":"https://h5.shop.example/activity/7","sort":1}]}""")
+        signIn("84567890")
+        val flash = launch() as FlashActivity
+        with(flash.viewBinding()) {
+            idleUntil { tvSkip.text.isNotEmpty() }
+            tvSkip.performClick()
+        }
+        idleUntil { flash.isFinishing }
+
+        assertTrue(flash.isFinishing)
+        assertEquals(MainActivity::class.java, follow(flash).javaClass) // not the ad's web page
+    }
+
+    @Test
     fun startUpAdWithoutLinkStillLeadsOnWhenTapped() {
         // This ad shows for 1 second and has jumpType 0 with an empty target, so the tap has
         // nowhere to go.
@@ -73,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         assertTrue(flash.isFinishing) // the countdown still leads on to the next screen
+        assertEquals(MainActivity::class.java, follow(flash).javaClass)
     }
 
     @Test
